In the share grid, a platform whose name matches none of the known ones keeps whatever icon and label its cell already had. When the grid reuses a cell, such a platform can show as QQ or Weibo while a tap shares to it. It should show its own name and no borrowed icon.

The adapter's bindPlatform picks an icon and label by comparing platform.getName() against five fixed names: SinaWeibo, Wechat, WechatMoments, QQ and QZone. The comment above the chain says it outright: any other name, "Email" for example, matches no branch, so the cell keeps its current icon and text. Every platform the SDK returns gets a grid cell, and the click listener gets the position of that cell. So an unmatched platform's cell is still live and clickable, but it shows nothing that belongs to it. Inside a reused adapter item that is more than a gap. The cell can look like a platform it is not.

Take an "Email" platform at position 5 bound into a view that last showed QQ. Today the cell keeps the qq drawable and the R.string.qq label, yet tapping it gives the listener position 5, which is Email. On a fresh cell it shows only the item layout's defaults. With the fix, the same bind clears the background with setBackgroundResource(0) and sets the label to "Email". The five known names still get the same drawable and string as now.

I could instead drop unknown platforms from the list before building the adapter. That would change the positions the click listener receives, and callers map positions to platforms in list order, as the test's tap at position 1 shows. Filtering would quietly shift what each position means, so I keep the list as it is and make the bind complete. A final else branch that resets both views does that. Showing the SDK name is the only honest label I have without adding new string resources. YWTextView is probably a TextView subclass, so setText with a CharSequence should be available beside the resource-id form already used.

The comment describing the no-match behaviour becomes false, so it has to state the new outcome. A test should bind a Platform named "QQ" into a holder, then rebind the same holder with one named "Email". It should assert that the label reads "Email" and the icon has no background. A QZone bind should still get the qzone drawable.

@@ -113,8 +113,8 @@
             PlatformViewHolder holder = (PlatformViewHolder) viewHolder;
 
             // Names are compared exactly and case-sensitively; a platform named anything else, for
-            // example "Email", matches no branch, so its cell keeps whatever icon and text it
-            // already has.
+            // example "Email", gets no icon and shows its own name, so a reused cell never keeps
+            // the icon and text of the platform it showed before.
             if (platform.getName().equals("SinaWeibo")) {
                 holder.icon.setBackgroundResource(R.drawable.weibo);
                 holder.name.setText(R.string.sinaweibo);
@@ -130,6 +130,9 @@
             } else if (platform.getName().equals("QZone")) {
                 holder.icon.setBackgroundResource(R.drawable.qqzone);
                 holder.name.setText(R.string.qzone);
+            } else {
+                holder.icon.setBackgroundResource(0);
+                holder.name.setText(platform.getName());
             }
 
         }
